Tapping "tv_voice" twice in quick succession on the tutorial screen opens the video player twice, stacking duplicate copies that the user must back out of one by one. A burst of taps should open the player only once, while a later deliberate tap still opens it.

Right now onVoice calls ArmsUtils.startActivity(PlayVideoActivity.class) on every tap, with no state at all. Starting an activity is asynchronous: the fragment stays on screen and keeps taking touches until the new activity's window actually covers it. During that gap a double tap, or a nervous second tap on a slow device, fires the Butter Knife click handler again. Each call starts a fresh PlayVideoActivity, so the back stack ends up with two players on top of the tutorial.

I want a small time-based guard inside the fragment. It remembers when the last accepted tap happened and ignores taps that come sooner than one second later. I prefer this to intent flags such as single-top. That flag only helps once the first instance is already on top, and that is exactly the race window where it is not yet. The opening path also goes through ArmsUtils with a class, not an intent I build here. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot block taps or let them through. That means importing android.os.SystemClock.

Take two taps at elapsedRealtime 50000 and 50300. Today both start the activity. With the guard, the first is accepted and stored, and the second gives a difference of 300, which is below the 1000 ms interval, so it returns early. A tap at 51200 differs by 1200 and opens the player again, so coming back from the player and tapping still works. The stored time starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes in practice.

Only onVoice changes behaviour, plus the new import and two fields. initData, launchActivity and the component setup stay as they are. The existing comment about opening by class with no extras and no login check stays true. A test should check two things: two calls within the interval lead to a single start, and a call after the interval leads to a second start.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     @BindView(R.id.img_first)
     ImageView img_first;
 
+    private static final long VOICE_CLICK_INTERVAL_MS = 1000;
+    private long lastVoiceClickTime;
+
     public static CourseFragment newInstance() {
         CourseFragment fragment = new CourseFragment();
         return fragment;
@@ -54,6 +58,13 @@
 
     @OnClick(R.id.tv_voice)
     void onVoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVoiceClickTime < VOICE_CLICK_INTERVAL_MS) {
+            // A repeated tap can arrive before PlayVideoActivity covers this screen; ignore it
+            // so only one copy of the activity is opened.
+            return;
+        }
+        lastVoiceClickTime = now;
         // Opens the activity by class with no extras. No login check is made here, unlike the
         // gated entries in ShearFragment.
         ArmsUtils.startActivity(PlayVideoActivity.class);
